Removing a range of points from an iris boundary list fails. Both the inner and the outer boundary point collections throw UnsupportedOperationException for any range, even though removing a single point by index works. Code that trims or replaces a stretch of a boundary has to loop over indices itself.

Range removal should work on both lists and leave the points outside the range in their order. A range that does not fit the list should be refused with IndexOutOfBoundsException, with nothing removed. It is acceptable that change listeners hear about the points one by one.

The range removal hook, removeRangeNative, does nothing but throw UnsupportedOperationException in both boundary collections. The comment on the inner one says why: points can only be removed one index at a time. That describes the native interface, but it is not a reason for the Java collection to refuse the request. The single-index bridges, removeInnerBoundaryPointAt and removeOuterBoundaryPointAt, already exist and each calls a native function, so everything needed to remove a range is there.

The hook is probably what the collection base class calls for its own range removal, and that in turn is probably what clearing a sublist ends up in. I still have to check that path in NStructureCollection. If it is so, ordinary list code such as clearing a sublist of the inner points fails with an exception that suggests the list is read-only, while removing the same points one at a time succeeds.

The obvious alternative is to declare a native range function and forward to it like the other bridges. I do not want to do that. The existing comment says removal goes one index at a time, and I have no evidence that the library exports a range call. With JNA direct mapping a declared native that has no matching symbol fails when the class is registered, so a wrong guess would probably break the whole class and not just this operation. Another option is to read all points, clear the list and add back the survivors. That touches points the caller never asked about, and a failure halfway would lose them. Repeated single removal is the smallest step that uses only calls already in place.

The order of removal matters. Take a list of six points, which I number 0 to 5, and a request with index 2 and count 3. Today that throws UnsupportedOperationException and the list keeps six points. A naive ascending loop would remove index 2, then index 3, which by then holds point 4, and then ask for index 4 in a list of four points. Going down from index + count - 1 removes 4, 3 and 2, and each of those still names the point it named at the start. Points 0, 1 and 5 remain, in that order.

A bad range should fail before anything is touched. The descending loop gives some of that for free, because a range running past the end fails on its first removal, but a negative start would delete valid points before reaching the invalid index. So I read the current count first and check the range against it. With six points, index 4 and count 5, the test compares 4 with 6 - 5, which is 1, and throws IndexOutOfBoundsException while the list still has all six. The comparison is written as index > size - count so that two large ints cannot overflow in a sum and slip through. The base class may well validate ranges already, but a cheap check here keeps the guarantee next to the loop that depends on it.

The return value needs some care, since the hook is expected to hand back a native status. Inside the loop I cannot simply ignore intermediate statuses, or a failed removal would be followed by further ones. I pass each status to NResult.check, which throws on failure, and return the last one, which by then is known to be good. Because the count query supplies the first status, an empty range returns a genuine success status without my having to write down what the success code is. The comment on the static bridges says they all forward to one native function and leave checking to the base class; that stops being true for these two, so it has to name them as the exception.

There are limits to accept. The operation is not atomic: if the library refuses a removal partway, the exception comes out and the points already taken from the end of the range stay removed. Putting them back would need more native calls on a list that has just failed one, so I prefer to document it.

Listeners are the other visible effect. NIrisView attaches a collection change listener to both lists, so a range removal probably reaches it as one notification per point. That is what a caller looping over single removals gets today, so it should cope. A listener that changes the same list during the removal could shift the remaining indices, but that is equally true of a hand-written loop.

Both collections need the same treatment, since the outer hook throws exactly as the inner one does. I keep one bridge per list, in keeping with the paired style of the neighbouring bridges, and share only the range check, which does not depend on which list is involved. The comment describing the inner collection also lists range removal among the unsupported operations and has to drop it.

Tests should run against both lists: a range in the middle, one at the very start, one reaching the last point, the whole list and an empty range, comparing the surviving points in order each time. A range running past the end and one with a negative start should throw IndexOutOfBoundsException and leave the size unchanged. One more case should remove from the inner list and confirm that the outer list keeps its points, since the two bridges are near copies and a mixed-up name is the likeliest mistake.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Adapts the native inner boundary point list to NStructureCollection by forwarding each hook
-	 * to one bridge method on the given handle. Get-all-into-array, range removal and plain append
+	 * to one bridge method on the given handle. Get-all-into-array and plain append
 	 * throw UnsupportedOperationException. The three supports methods report the index-returning
 	 * append, change callbacks and get-all-out paths as available.
 	 */
@@ -98,11 +98,12 @@
 		}
 
 		/**
-		 * Not wired: points can only be removed one index at a time through removeNative.
+		 * Points can only be removed one index at a time in native code, so the bridge repeats the
+		 * single removal over the range. Change callbacks may therefore fire once per point.
 		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			return removeInnerBoundaryPointRange(handle, index, count);
 		}
 
 		@Override
@@ -236,7 +237,7 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			return removeOuterBoundaryPointRange(handle, index, count);
 		}
 
 		@Override
@@ -557,7 +558,8 @@
 
 	/**
 	 * This and the other static bridges forward their arguments to one native function each and
-	 * return the raw status, leaving any check to the nested collections' base class.
+	 * return the raw status, leaving any check to the nested collections' base class. Only the two
+	 * range removals make several native calls and check each status themselves.
 	 */
 	static int addInnerBoundaryPoint(HNObject handle, NPointData pt, IntByReference innerBoundaryPointIndex) {
 		return NEAttributesAddInnerBoundaryPoint(handle, pt, innerBoundaryPointIndex);
@@ -713,6 +715,33 @@
 		return NEAttributesInsertOuterBoundaryPoint(handle, index, pt);
 	}
 
+	/**
+	 * Rejects a range that does not lie inside a list of the given size, so that a bad request
+	 * fails before any point is removed.
+	 */
+	private static void checkBoundaryPointRange(int index, int count, int size) {
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+	}
+
+	/**
+	 * Removes from the last index of the range down to the first, so the indices still to be
+	 * removed do not shift. If a removal fails partway, the points already removed stay removed.
+	 * An empty range returns the status of the count query.
+	 */
+	static int removeInnerBoundaryPointRange(HNObject handle, int index, int count) {
+		IntByReference refSize = new IntByReference();
+		int result = getInnerBoundaryPointCount(handle, refSize);
+		NResult.check(result);
+		checkBoundaryPointRange(index, count, refSize.getValue());
+		for (int i = index + count - 1; i >= index; i--) {
+			result = removeInnerBoundaryPointAt(handle, i);
+			NResult.check(result);
+		}
+		return result;
+	}
+
 	static int removeInnerBoundaryPointAt(HNObject handle, int index) {
 		return NEAttributesRemoveInnerBoundaryPointAt(handle, index);
 	}
@@ -724,6 +753,21 @@
 		return NEAttributesRemoveInnerBoundaryPointsCollectionChanged(handle, callback);
 	}
 
+	/**
+	 * Works like removeInnerBoundaryPointRange, on the outer list.
+	 */
+	static int removeOuterBoundaryPointRange(HNObject handle, int index, int count) {
+		IntByReference refSize = new IntByReference();
+		int result = getOuterBoundaryPointCount(handle, refSize);
+		NResult.check(result);
+		checkBoundaryPointRange(index, count, refSize.getValue());
+		for (int i = index + count - 1; i >= index; i--) {
+			result = removeOuterBoundaryPointAt(handle, i);
+			NResult.check(result);
+		}
+		return result;
+	}
+
 	static int removeOuterBoundaryPointAt(HNObject handle, int index) {
 		return NEAttributesRemoveOuterBoundaryPointAt(handle, index);
 	}
